The GPS screen stops tracking the moment its single button is touched. There is no chance to back out of an accidental tap, and the screen closes without saying whether anything happened. If the stop command cannot be delivered to the GPS service, the failure is only written to the debug log and the screen still closes, so the user believes tracking has stopped when it may not have.

The stop should be confirmed first, and the confirmation should mention when a stop has already been recorded. The user should be told whether the command went through. On failure the screen should stay open so the user can try again.

Today the click listener attached in onResume calls stopGPS() and then finish() at once. stopGPS() first writes "stop" under com.IxdaZo.VMS.GPSCommand through putPref. It then builds an intent for GPSService carrying the same command as bytes and calls context.startService. Any exception is caught and logged only when the DEBUG property is "1". The result of startService is ignored completely. Nothing the user can see reports the outcome, and finish() runs whatever stopGPS() did.

That causes two separate problems. The first is that the button fires straight away. This screen is opened from the GPS service's notification, so a hurried tap is easy, and stopping tracking is not something to do by accident. The second is that delivery failure is invisible. startService can throw, and it can also return null when the service cannot be found. Neither case reaches the user. The first is only logged, the second is not noticed at all, and the screen closes either way.

I want the listener to open a confirmation dialog, and only a positive answer should run the stop. This file already depends on the Android platform, so AlertDialog with DialogInterface listeners is the natural tool. It needs no layout change. The stop_gps layout has only button_stop_gps, and I do not want to depend on view ids that may not exist. For the same reason I build the dialog from code and reuse the "VMS Mobile >> GPS" title the screen already sets.

The dialog text can use a piece of state the file already keeps. putPref stores "stop" under the GPSCommand key, and preferences.getString is already called with that kind of key and an empty default. If the stored value is already "stop", the dialog says tracking already appears stopped and asks whether to send the command again. I deliberately do not disable the button or refuse in that case. The preference is only a record of the last command this screen wrote. Something else in the program probably writes other commands there, and the service may be running again even though the stored value was never changed back. Re-sending a stop is harmless, while refusing could leave the user with no way to stop a live service.

stopGPS() has to report back, so it becomes a method that returns a boolean. It returns false when startService throws, which means the catch block gains a return false after its log line. It also returns false when startService returns a null ComponentName, and in that case it logs under the same DEBUG guard. It returns true only when the service component was actually resolved. This keeps the method private and the call site inside the file, so nothing outside is affected.

The preference write stays exactly where it is, ahead of the intent. The existing comment says the command is recorded even if starting the service throws, and that remains true. I am not changing that order. Other code may read the preference as the source of truth, and the byte-array extra and its key stay identical, so GPSService receives the same message as before. The comment that said the activity still finishes after a failure becomes false, so I rewrite it to describe the new behaviour.

The dialog's positive button calls stopGPS(). On success it shows a short Toast saying tracking stopped and then calls finish(). On failure it shows a longer Toast saying the stop could not be done, and the screen stays open so the user can try again. The negative button just dismisses the dialog. I use the application context that is already held in context for the Toasts, because the positive path finishes the activity right after showing one.

Lifecycle needs care. onResume inflates the layout again and rewires the button every time. A dialog left open across a pause would belong to a window that is going away, and Android reports that as a leaked window. So I keep the dialog in a field, confirm_dialog, and onPause dismisses it if it is showing and clears the field. When the user returns they tap again and get a fresh dialog. confirmStop() also returns early if a dialog is already showing, so a double tap cannot stack two dialogs, and the positive handler clears the field before it acts.

Here are two examples with their values. Suppose the stored GPSCommand is "" and startService succeeds. Today a tap writes "stop", sends the intent and closes the screen silently. After the change, a tap shows "Stop GPS tracking?". Choosing Stop writes "stop", sends the same intent, shows "GPS tracking stopped" and closes the screen. Now suppose the stored value is already "stop" and startService returns null. Today the tap leaves the preference at "stop" because putPref skips equal values, the null goes unnoticed, and the screen closes. After the change, the dialog asks about sending the stop again. Confirming leaves the preference unchanged, shows "Could not stop GPS tracking" and keeps the screen open.

I considered simply showing a Toast in the existing listener and keeping the instant stop. That would fix the silent failure but not the accidental tap, and it would still close the screen on failure. I also considered moving the inflation into onCreate to avoid rewiring on every resume. That is a separate cleanup with its own risk, so I leave the existing comment and behaviour there untouched.

One caller will notice a difference. The Robolectric test builds this activity with setup(), and that still works unchanged. But any test step that clicks the button and expects the service intent immediately now has to confirm the dialog first. That part of the test probably needs updating. Tests should check several things. A click alone starts no service. Confirming starts GPSService with the "stop" bytes under the GPSCommand key and finishes the activity. Cancel leaves the activity open with no service started. A stored value of "stop" produces the "already appears to be stopped" message. Under Robolectric, startService probably returns a non-null component for a declared service, which gives the success path.

The new imports are AlertDialog, ComponentName, DialogInterface and Toast, all from the platform the file already uses. The unused gps_disable field stays, since removing it is not part of this work.

@@ -7,12 +7,16 @@
 package com.IxdaZo.VMS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class GPSServiceActivity extends Activity {
 	
@@ -22,6 +26,7 @@
 	
 	Button gps_disable;
 	Button gps_stop;
+	AlertDialog confirm_dialog = null;
    
 	private static final String TAG = "GPSServiceActivity";
 
@@ -53,8 +58,7 @@
        gps_stop = (Button) this.findViewById(R.id.button_stop_gps);
        gps_stop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                stopGPS();
-                finish();  
+                confirmStop();
             }
        }); 
        
@@ -66,11 +70,56 @@
     protected void onPause() {
        super.onPause();
        
+       // The layout is inflated again on resume, so a pending confirmation is dropped here.
+       if (confirm_dialog != null && confirm_dialog.isShowing())
+    	   confirm_dialog.dismiss();
+       confirm_dialog = null;
+       
        if (System.getProperty("DEBUG", "0").equals("1"))
 			Log.w(TAG, "onPause() " + System.currentTimeMillis());
     }
     
-	private void stopGPS() {
+	private void confirmStop() {
+		
+		if (confirm_dialog != null && confirm_dialog.isShowing())
+			return;
+		
+		// The stored command is only a hint: the service may have been started again since, so
+		// the user may still send the stop again.
+		String message;
+		if ("stop".equals(preferences.getString("com.IxdaZo.VMS.GPSCommand", "")))
+			message = "GPS tracking already appears to be stopped. Send the stop command again?";
+		else
+			message = "Stop GPS tracking?";
+		
+		confirm_dialog = new AlertDialog.Builder(this)
+			.setTitle("VMS Mobile >> GPS")
+			.setMessage(message)
+			.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirm_dialog = null;
+					if (stopGPS()) {
+						Toast.makeText(context, "GPS tracking stopped", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+					else {
+						Toast.makeText(context, "Could not stop GPS tracking", Toast.LENGTH_LONG).show();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirm_dialog.show();
+		
+		if (System.getProperty("DEBUG", "0").equals("1"))
+			Log.w(TAG, "confirmStop() " + message);
+	}
+	
+	private boolean stopGPS() {
 		
 		// Written to preferences before the intent, so the command is recorded even if starting
 		// the service throws.
@@ -80,13 +129,20 @@
 			Intent messageIntent = new Intent(context, GPSService.class);
 			// Sent as bytes rather than a String extra.
 			messageIntent.putExtra("com.IxdaZo.VMS.GPSCommand", "stop".getBytes());
-			// Any failure to start the service is only logged, and only when DEBUG is "1". The
-			// activity still finishes.
-			context.startService(messageIntent);
+			// A failure to reach the service is reported to the caller, which keeps the screen
+			// open so the user can try again.
+			ComponentName service = context.startService(messageIntent);
+			if (service == null) {
+				if (System.getProperty("DEBUG", "0").equals("1"))
+					Log.w(TAG, "stopGPS() GPSService not found");
+				return false;
+			}
+			return true;
 		}
 		catch (Exception e) {
 			if (System.getProperty("DEBUG", "0").equals("1"))
 				Log.w(TAG, "Exception stopping : " + e.toString());
+			return false;
 		}
 		
 	}
